A text link made with CustomClickableSpanWithListener is always live: every tap runs its listener, and it is always drawn in the same colour. A screen that needs its links to rest for a while, for instance while something is loading, has to rebuild the text without them. Please make it possible to switch such links off and on again, one by one or all at once for a text view. A link that is off should ignore taps and look visibly faded, including when its colour is already translucent. Links stay on by default, so existing screens behave as before.

CustomClickableSpanWithListener has no state today. Its onClick is simply a call to listener, and updateDrawState always assigns the constructor's color to ds.color and clears the underline. A screen that wants its links to be inactive for a moment can either put a check into every listener, which leaves the link looking live, or set new text without the spans and restore it later. Both put the work on the caller, although the span is the only object that controls both the tap and the look.

I considered disabling the whole TextView instead. That does stop the platform's link handling from receiving touches, but it does nothing for the appearance: the span writes ds.color itself, so the widget's disabled text colour never reaches the link. It would also disable everything else the widget does. The state therefore belongs in the span, as a mutable isEnabled property that starts as true. I leave the constructor alone, because SplashActivity builds these spans with a colour and a lambda as positional arguments, and a property with a default value cannot disturb those calls.

The span holds no reference to the view that draws it, so changing the property alone does not cause a redraw. A caller who switches a single link before the text is shown needs nothing more, but one who does it later has to invalidate the view, and the property's comment should say so. For the common case I add setLinksEnabled as an extension on TextView, next to textString. It collects the CustomClickableSpanWithListener spans from the current text, sets isEnabled on each and calls invalidate once. Terms, privacy and rules links that share one text can then be switched together, without the screen keeping a reference to each span.

The faded colour needs some care. The existing setColorAlpha replaces the alpha, so using it with 0.4f gives alpha 102 whatever the colour had before. For an opaque link that is right, but a link with alpha 51 would become more opaque when disabled, which is the opposite of what is wanted. I therefore add a small private helper, fadeColor, that multiplies the colour's own alpha by a factor and passes the result to setColorAlpha. The rounding and the channel packing stay in one place.

Take a link coloured 0xFF336699. Today updateDrawState paints it as 0xFF336699 and a tap always runs the listener. With the new code an enabled link gives exactly the same result. Once it is disabled, its alpha of 255 times 0.4 is 102, so it is painted as 0x66336699 and a tap does nothing. For 0x80336699 the alpha of 128 becomes 51.2, which rounds to 51, so the disabled link is painted as 0x33336699. Plain setColorAlpha would have given 0x66336699 there, which is hardly fainter than the enabled link.

Some edge cases follow from how the text is stored. If the view holds a plain string, its text is not Spanned and setLinksEnabled returns without doing anything. If the text is Spanned but contains only other kinds of spans, the only effect is a harmless redraw. Setting new text later brings in new spans, and these start enabled, so the function acts on the current text only; I state that in its comment. The platform's movement method still finds a disabled span on touch and probably still shows its highlight, which I accept because the listener does not run.

The check for isEnabled sits in onClick and not in any touch code, so every route that ends in onClick is covered, including accessibility services that activate a link directly. The underline stays off in both states, since a disabled link should differ from an enabled one only by its fading.

Tests should pin down that a new span runs its listener and paints its exact colour, that a disabled one does neither, and that enabling it again restores both. A translucent colour such as 0x80336699 deserves its own case, because it separates multiplying the alpha from replacing it. For setLinksEnabled, a text with two links should have both switched, and a plain string should pass through quietly. These tests need real or simulated Android classes, as Color and TextPaint come from the platform. It still has to be checked on a device that 0.4 is readable against the backgrounds in use.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.TextWatcher
 import android.text.style.ClickableSpan
@@ -16,10 +17,27 @@
 fun setColorAlpha(color: Int, alpha: Float): Int =
     Color.argb((alpha * 255).roundToInt(), Color.red(color), Color.green(color), Color.blue(color))
 
+/**
+ * The color with its own alpha multiplied by factor: 1f keeps the color, 0f makes it transparent.
+ */
+private fun fadeColor(color: Int, factor: Float): Int =
+    setColorAlpha(color, Color.alpha(color) / 255f * factor)
+
 @JvmName("withColorAlpha")
 fun Int.setColorAlpha(alpha: Float): Int = setColorAlpha(this, alpha)
 
 fun TextView.textString(): String = text.toString()
+
+/**
+ * Switches all CustomClickableSpanWithListener links in the current text on or off and redraws the view.
+ * Links in a text that is set later are not affected.
+ */
+fun TextView.setLinksEnabled(enabled: Boolean) {
+    val spanned = text as? Spanned ?: return
+    spanned.getSpans(0, spanned.length, CustomClickableSpanWithListener::class.java)
+        .forEach { it.isEnabled = enabled }
+    invalidate()
+}
 
 /**
  * The same link with the query parameter set to value (added when missing).
@@ -62,12 +80,25 @@
 
 /**
  * A link span in the given color that runs the listener on a tap.
+ * While disabled, the link is drawn faded and ignores taps.
  */
 class CustomClickableSpanWithListener(private val color: Int, private val listener: () -> Unit) : ClickableSpan() {
-    override fun onClick(widget: View) = listener()
+    /**
+     * Whether the link reacts to taps. A view that already shows the link has to be invalidated
+     * after a change; TextView.setLinksEnabled does both.
+     */
+    var isEnabled: Boolean = true
+
+    override fun onClick(widget: View) {
+        if (isEnabled) listener()
+    }
 
     override fun updateDrawState(ds: TextPaint) {
-        ds.color = color
+        ds.color = if (isEnabled) color else fadeColor(color, DISABLED_ALPHA_FACTOR)
         ds.isUnderlineText = false
     }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
+    }
 }
